GLModels loads the car and tire assets with two nearly identical copy-pasted blocks, then wires cars to tires through five hand-written blocks of fixed indices. If either asset fails to load, or holds fewer records than the pairings expect, loading dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. By then some cars may already be half-configured. Rework the loading so both files share one reading path. The car-to-tire pairing and scales should read as a single table. A missing or short asset should stop loading with an error that names the file and the missing index, before any car is modified.

Today loadModels does the same thing twice. It opens an asset with AssetManager.ACCESS_BUFFER and reads one byte as the byte-order flag, where 1 means big endian and anything else means little endian. It sets the inherited ORDER field, reads an int count, allocates an array of that length and fills it record by record. It prints any IOException and closes the stream in a finally. The only differences between the two blocks are the file constant, the array type and the extract method. Any fix to one copy has to be made by hand in the other.

After both reads, five blocks pair cars with tires. Each block looks up carModels at a MODEL_ constant, assigns frontTire and backTire from tires at TIRE_ constants, and writes a scale: bus 0.55, car 0.75, SUV 0.65, truck 0.45, trailer 0.45. Nothing checks that either array exists or is long enough first.

The result is that an IOException in either file is printed and swallowed. carModels or tires stays null, and the first pairing line throws NullPointerException.

A file that reads cleanly but holds, say, three car records is worse. The bus, car and SUV get their tires and scales, and then carModels[MODEL_TRACK] throws ArrayIndexOutOfBoundsException. The models are left half-configured. Neither exception says which asset was at fault.

The program depends on this pairing being complete. The game activity calls loadModels right after constructing GLModels. The adapter and game context call findModel with MODEL_TRACK_TAIL and MODEL_CAR and expect tires on whatever comes back. So a loud, specific failure at load time is far better than an obscure one.

I want one shared reader for both files. It opens the asset, applies the byte-order flag, reads the count and then calls a per-record reader count times. The only varying part is how a single record is read.

I'll express that as a small private generic interface, RecordReader, implemented by two anonymous classes that delegate to extractCarModel and extractTireModel. Anonymous classes rather than lambdas keep the code in the plain Java style the file already uses.

The array of the right runtime type comes from Arrays.copyOf on an empty CarModel[0] or TireModel[0]. That needs only a java.util.Arrays import. A negative count still throws NegativeArraySizeException, exactly as new CarModel[count] does today.

The shared reader returns null when an IOException occurs. It returns the filled array only after every record is read. loadModels assigns the result to carModels or tires only when it is non-null. This keeps the current rule that a failure part way through leaves the previous array in place. The existing comments about that rule, and about ORDER being set again for the second file, move into the shared reader and stay true there.

The pairing becomes a static table of a small nested TirePairing class. Each entry holds a car index, a front tire, a back tire and a scale. The five entries repeat the current values exactly, including the truck cab using TIRE_TRACK_01 at the front and TIRE_TRACK_02 at the back. A single loop applies the table.

I considered two parallel int and float arrays instead. A named field per column reads better, though, and keeps the scale next to the car it belongs to.

Before the loop applies anything, loadModels checks two things. First, that both arrays are non-null; if not, it throws IllegalStateException naming GameConstant.MODEL_FILE or GameConstant.TIRE_FILE. Second, it runs one pass over the table, checking every car and tire index against the loaded length through a static checkIndex helper. That helper's message names the file, the record count and the missing index.

Validating everything first means no car is touched unless all pairings resolve. This fixes the half-configured state. IllegalStateException fits because the loaded data, not the caller, is wrong.

Two examples show the difference. With a car file of five records and a tire file of five, the old and new code leave identical state. Bus, car, SUV, truck and trailer get 0.55, 0.75, 0.65, 0.45 and 0.45. sizeLarge is still 1.0, so the final loop multiplies each by 1.0 and changes nothing. Any cars beyond index 4 keep their default scale multiplied by sizeLarge, as before.

With a car file holding three records, the old code pairs indices 0 to 2 and then throws ArrayIndexOutOfBoundsException at index 3. The new code pairs nothing and throws IllegalStateException. The message says the car file holds 3 records and index 3 is missing. If the tire file fails to open, the old code throws NullPointerException at the bus's front tire, while the new one reports that no tire models were loaded from the tire file.

Some things stay the same. The MODEL_, TIRE_ and TYRE_OFFSET_ constants, findModel, readFloatArray and the extract methods are untouched. The sizeLarge loop is unchanged, and since carModels is now guaranteed non-null when it runs, it can no longer be the place that fails. Callers that pass valid MODEL_ constants to findModel see no difference. The only behaviour a caller can notice is that a broken asset now produces IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. The class header comment needs to say so, since its description of fixed indices pairing cars is no longer accurate.

A test should pin down several cases. A well-formed pair of streams must give the five expected tire assignments and scales. A car stream with fewer than five records must throw IllegalStateException with every loaded model's tires still null. A missing tire asset must throw naming the tire file. It is also worth checking that a big-endian flag in the car file followed by a little-endian flag in the tire file leaves ORDER little endian after loading, because the shared reader sets it per file.

@@ -2,8 +2,10 @@
  * Loads the car and tire meshes from two binary assets and links each car to its tires. Each file
  * starts with a byte-order flag that sets the inherited ORDER field, followed by an int count and
  * that many records. A car record holds five meshes, three float arrays and a wheelbase; a tire
- * record holds one mesh and a radius. After loading, fixed indices pair cars with tire models and
- * set their scales, and findModel returns cars by the same index.
+ * record holds one mesh and a radius. Both files go through one shared record reader. After
+ * loading, a fixed pairing table links cars with tire models and sets their scales, and findModel
+ * returns cars by the same index. If a file cannot be read or holds too few records for the table,
+ * loading stops with an IllegalStateException naming the file, before any car is modified.
  */
 package com.melverio.car3d;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class GLModels extends AbstractGLModels {
 
@@ -47,6 +50,18 @@
     public static final int TYRE_OFFSET_LEFT = 1;
 
     /**
+     * Which tires each car uses and its base scale. The truck cab uses the first truck tire at the
+     * front and the trailer tire at the back, and the trailer uses the trailer tire on both axles.
+     */
+    private static final TirePairing[] PAIRINGS = {
+            new TirePairing(MODEL_BUS, TIRE_BUS, TIRE_BUS, 0.55f), // 公共汽车
+            new TirePairing(MODEL_CAR, TIRE_CAR, TIRE_CAR, 0.75f), // 小汽车
+            new TirePairing(MODEL_SUV, TIRE_SUV, TIRE_SUV, 0.65f), // SUV
+            new TirePairing(MODEL_TRACK, TIRE_TRACK_01, TIRE_TRACK_02, 0.45f), // 货车前部
+            new TirePairing(MODEL_TRACK_TAIL, TIRE_TRACK_02, TIRE_TRACK_02, 0.45f), // 货车后部
+    };
+
+    /**
      * 模型数组
      */
     private CarModel[] carModels = null;
@@ -54,15 +69,89 @@
      * Both arrays stay null until their file loads, and findModel reads carModels.
      */
     private TireModel[] tires = null;
+
+    /**
+     * Reads exactly one record's bytes from a model file.
+     */
+    private interface RecordReader<T> {
+        T read(InputStream is, byte[] line) throws IOException;
+    }
 
     @Override
     public void loadModels(Resources res) {
         // One scratch buffer is passed to every loadModel call in both files.
         byte[] line = new byte[65536];
+
+        CarModel[] loadedCars = readRecordFile(res, GameConstant.MODEL_FILE, line, new CarModel[0],
+                new RecordReader<CarModel>() {
+                    @Override
+                    public CarModel read(InputStream is, byte[] buffer) throws IOException {
+                        return extractCarModel(is, buffer);
+                    }
+                });
+        // A failed read gives null, which leaves carModels unchanged.
+        if (loadedCars != null) {
+            carModels = loadedCars;
+        }
+
+        //初始化轮胎模型
+        TireModel[] loadedTires = readRecordFile(res, GameConstant.TIRE_FILE, line, new TireModel[0],
+                new RecordReader<TireModel>() {
+                    @Override
+                    public TireModel read(InputStream is, byte[] buffer) throws IOException {
+                        return extractTireModel(is, buffer);
+                    }
+                });
+        if (loadedTires != null) {
+            tires = loadedTires;
+        }
+
+        if (carModels == null) {
+            throw new IllegalStateException("no car models loaded from " + GameConstant.MODEL_FILE);
+        }
+        if (tires == null) {
+            throw new IllegalStateException("no tire models loaded from " + GameConstant.TIRE_FILE);
+        }
+
+        // Every index in the table is checked before any car is touched, so a short file never
+        // leaves the models half paired.
+        for (TirePairing pairing : PAIRINGS) {
+            checkIndex(carModels.length, pairing.car, GameConstant.MODEL_FILE);
+            checkIndex(tires.length, pairing.frontTire, GameConstant.TIRE_FILE);
+            checkIndex(tires.length, pairing.backTire, GameConstant.TIRE_FILE);
+        }
+
+        for (TirePairing pairing : PAIRINGS) {
+            CarModel model = carModels[pairing.car];
+            model.frontTire = tires[pairing.frontTire];//轮子
+            model.backTire = tires[pairing.backTire];//轮子
+            model.scale = pairing.scale;
+        }
+
+
+
+        // At 1.0 the loop leaves each scale as set above. Any other value scales every loaded car
+        // uniformly; for example, 2.0 would turn the bus's 0.55 into 1.1.
+        float sizeLarge = 1.0f;
+
+        for (int i = 0, l = carModels.length; i < l; i++) {
+            carModels[i].scale *= sizeLarge;
+        }
+    }
+
+    /**
+     * Opens one model asset, sets ORDER from its byte-order flag, then reads an int count and that
+     * many records with the given reader. Returns null if the file cannot be read; the error is
+     * printed.
+     */
+    private <T> T[] readRecordFile(Resources res, String file, byte[] line, T[] empty,
+                                   RecordReader<T> reader) {
         InputStream is = null;
         try {
-            is = res.getAssets().open(GameConstant.MODEL_FILE, AssetManager.ACCESS_BUFFER);
-            // On an empty stream read returns -1, which also selects little endian.
+            is = res.getAssets().open(file, AssetManager.ACCESS_BUFFER);
+            // Each file has its own flag, so ORDER is set again for every file instead of keeping
+            // the previous file's order. On an empty stream read returns -1, which also selects
+            // little endian.
             int byteOrderFlag = is.read();  // 读入字节序标志,1为大端,其他为小端
             if (byteOrderFlag == 1) {
                 // load big endian
@@ -72,19 +161,20 @@
                 ORDER = ByteOrder.LITTLE_ENDIAN;
             }
 
-            // Records follow the count back to back, so each extract call must consume exactly one
+            // Records follow the count back to back, so each reader call must consume exactly one
             // record's bytes.
             int count = NumberUtil.readInt(is);
-            CarModel[] models = new CarModel[count];
+            T[] records = Arrays.copyOf(empty, count);
             for (int i = 0; i < count; i++) {
-                models[i] = extractCarModel(is, line);
+                records[i] = reader.read(is, line);
             }
 
-            // The array is assigned only after every record is read, so a failure part way through
-            // leaves carModels unchanged.
-            carModels = models;
+            // The array is returned only after every record is read, so a failure part way through
+            // gives null instead of a partly filled array.
+            return records;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (is != null) is.close();
@@ -92,76 +182,15 @@
                 e.printStackTrace();
             }
         }
-        //初始化轮胎模型
-        try {
-            is = res.getAssets().open(GameConstant.TIRE_FILE, AssetManager.ACCESS_BUFFER);
-            // The tire file has its own flag, so ORDER is set again instead of keeping the car
-            // file's order.
-            int byteOrderFlag = is.read();  // 读入字节序标志,1为大端,其他为小端
-            if (byteOrderFlag == 1) {
-                // load big endian
-                ORDER = ByteOrder.BIG_ENDIAN;
-            } else {
-                // load little endian
-                ORDER = ByteOrder.LITTLE_ENDIAN;
-            }
-
-            int count = NumberUtil.readInt(is);
-            TireModel[] models = new TireModel[count];
-            for (int i = 0; i < count; i++) {
-                models[i] = extractTireModel(is, line);
-            }
-            tires = models;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The pairing below needs both arrays loaded with at least five entries each, indexed by
-        // the MODEL_ and TIRE_ constants.
-        CarModel bus = carModels[MODEL_BUS]; // 公共汽车
-        bus.frontTire = tires[TIRE_BUS];//轮子
-        bus.backTire = tires[TIRE_BUS];//轮子
-
-        bus.scale = 0.55f;
-
-        CarModel car = carModels[MODEL_CAR]; // 小汽车
-        car.frontTire = tires[TIRE_CAR];//轮子
-        car.backTire = tires[TIRE_CAR];//轮子
-
-        car.scale = 0.75f;
-
-        CarModel suv = carModels[MODEL_SUV]; // SUV
-        suv.frontTire = tires[TIRE_SUV];//轮子
-        suv.backTire = tires[TIRE_SUV];//轮子
-        suv.scale = 0.65f;
-
-        // The truck cab uses the first truck tire at the front and the trailer tire at the back,
-        // and the trailer uses the trailer tire on both axles.
-        CarModel track = carModels[MODEL_TRACK]; // 货车前部
-        track.frontTire = tires[TIRE_TRACK_01];//轮子
-        track.backTire = tires[TIRE_TRACK_02];//轮子
-
-        track.scale = 0.45f;
-
-        CarModel tail = carModels[MODEL_TRACK_TAIL]; // 货车后部
-        tail.frontTire = tires[TIRE_TRACK_02];//轮子
-        tail.backTire = tires[TIRE_TRACK_02];//轮子
-
-        tail.scale =0.45f;
-
-
-
-        // At 1.0 the loop leaves each scale as set above. Any other value scales every loaded car
-        // uniformly; for example, 2.0 would turn the bus's 0.55 into 1.1.
-        float sizeLarge = 1.0f;
-
-        for (int i = 0, l = carModels.length; i < l; i++) {
-            carModels[i].scale *= sizeLarge;
+    }
+
+    /**
+     * Throws if index does not fall inside a loaded array of the given length from file.
+     */
+    private static void checkIndex(int length, int index, String file) {
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException(file + " holds " + length + " records, index "
+                    + index + " is missing");
         }
     }
 
@@ -226,4 +255,21 @@
     public CarModel findModel(int carid) {
         return carModels[carid];
     }
+
+    /**
+     * One row of the pairing table: a car index, its front and back tire indices and its scale.
+     */
+    private static final class TirePairing {
+        final int car;
+        final int frontTire;
+        final int backTire;
+        final float scale;
+
+        TirePairing(int car, int frontTire, int backTire, float scale) {
+            this.car = car;
+            this.frontTire = frontTire;
+            this.backTire = backTire;
+            this.scale = scale;
+        }
+    }
 }
